The two outcomes of an asynchronous HTTP request each spell out by hand how a failed response is filled in and how the listener and APM are told that the request is over. The copies can drift apart, so a later fix may reach only one path. Each rule should exist once, with listeners and APM seeing exactly what they see today.

The callback has two pairs of repeated code. When reading the body throws, the catch block sets `statusCode` and `errorCode` to "-1" and copies the exception message. `onFailure` does the same, except that it first checks the exception for null. Both paths then end with the same sequence: call `onHttpFinish` if there is a listener, then call `actionNetResult` if the instance exists and is not destroyed. Only the boolean differs. The comment in the catch block already says that a body read failure is reported like a transport failure, yet nothing in the code ties the two together.

I split this along the two rules. Filling in a failed response needs only the response and the exception, so `markFailed` becomes a private method of the adapter. Finishing a request needs the listener and the instance, which the anonymous callback already captures, so `finishRequest` lives inside the callback and takes just the response and the APM result. Making it an adapter method too would mean passing both captured objects at every call. I also considered having the catch block delegate to `onFailure`, but that would report false to APM and write a second log entry, and both are visible differences.

The order of effects has to hold. The listener is called before APM, and the destroyed check runs after the listener returns, so an instance destroyed by the listener itself still gets no APM result. In `onFailure` the log call stays last. The null check on the exception moves into `markFailed`. It is redundant for the catch block, where the exception is never null, but `onFailure` needs it. The comment explaining why APM gets true from `onSuccess` stays beside that call, because the choice is still made there.

Take a body read that throws an `IOException` with the message "stream closed". Today the listener receives status "-1", error code "-1" and "stream closed", and a live instance gets `actionNetResult(true, null)`. With the shared methods the values are the same, because the catch block calls `markFailed` and `onSuccess` still passes true. If `onFailure` is called with a null exception, both versions give "-1" for the two codes, leave `errorMsg` unset and report false to APM.

Tests should pin down those two cases, plus a null listener and a listener that destroys the instance during `onHttpFinish`. They should check the APM boolean separately from the response codes, since a body read error pairs "-1" with true and that is the easiest thing to break here. The engine creates the adapter through its no-argument constructor, which this work does not touch, so nothing there has to follow. A test will probably need a stand-in for the RPC client to drive the callback directly.

@@ -81,38 +81,45 @@
                         LogUtil.log("http parse data error", e);
                         // A body read failure is reported like a transport failure, with status
                         // and error code "-1", even though the server did answer.
-                        response.statusCode = "-1";
-                        response.errorCode = "-1";
-                        response.errorMsg = e.getMessage();
+                        markFailed(response, e);
                     }
-                }
-                if (null != listener) {
-                    listener.onHttpFinish(response);
                 }
                 // The APM result is reported as true whenever onSuccess runs, including for
                 // unsuccessful statuses and body read errors.
-                if (null != instance && !instance.isDestroy()){
-                    instance.getApmForInstance().actionNetResult(true, null);
-                }
+                finishRequest(response, true);
             }
 
             @Override
             public void onFailure(HttpRpcRequest httpRequest, IOException e) {
                 WXResponse response = new WXResponse();
-                response.statusCode = "-1";
-                response.errorCode = "-1";
-                if (null != e) {
-                    response.errorMsg = e.getMessage();
-                }
+                markFailed(response, e);
+                finishRequest(response, false);
+                LogUtil.log("request failed", e);
+            }
+
+            /**
+             * Calls the listener first, then reports the result to APM if the instance is alive.
+             */
+            private void finishRequest(WXResponse response, boolean apmResult) {
                 if (null != listener) {
                     listener.onHttpFinish(response);
                 }
                 if (null != instance && !instance.isDestroy()){
-                    instance.getApmForInstance().actionNetResult(false, null);
-                }
-                LogUtil.log("request failed", e);
+                    instance.getApmForInstance().actionNetResult(apmResult, null);
+                }
             }
         });
+    }
+
+    /**
+     * Sets status and error code to "-1". The message is left unset when there is no exception.
+     */
+    private void markFailed(WXResponse response, IOException e) {
+        response.statusCode = "-1";
+        response.errorCode = "-1";
+        if (null != e) {
+            response.errorMsg = e.getMessage();
+        }
     }
 
     /**
